A versioned key message can be read for its version and its key value, but its builder only lets callers write the key value. The version cannot be chosen when a message is built in code, so it stays 0. Nor can the builder report what it currently holds, or put one field back to its default without touching the other. We want the builder to set, clear and read both fields, and package code to read a finished message and a builder in the same way. Messages already built must not change, and a null key value must still be rejected.

The message has two pieces of data, an int version in field 1 and a ByteString key value in field 3, and it offers a public getter for each. The writing side is lopsided. The header says that Builder writes through the message's private setter, in the singular, and that is accurate: the only setter is setKeyValue. Nothing of the kind exists for version_, so the builder has nothing to forward a version to.

The consequence is easy to state. Suppose I want a message with version 2 and the three bytes 01 02 03. Today I can hand the bytes to setKeyValue on the builder, but there is no call for the 2. The built message answers getVersion() with 0, and getKeyValue() with the three bytes. With the version writable on the builder, the same chain plus setVersion(2) gives a message whose getVersion() is 2 and whose key value is unchanged.

For a type whose very name says it is versioned, that is a real hole. A non-zero version can probably only arrive by parsing bytes that already contain one. Code that wants to write a newer version, or a test that wants to see how a reader treats an unfamiliar version, would have to produce serialized bytes by hand. That is awkward and ties such code to the wire format for no good reason.

The second gap is that the builder is blind. It declares MessageLiteOrBuilder, the library's general interface, which knows nothing about a version or a key value. Code that receives a half-filled builder has to build a message just to find out whether a key value is there. The builder already holds a VersionedKeyValue in instance, and that object has both getters, so reading is only a matter of forwarding.

The third gap is undoing a single field. A caller can imitate clearing the key value by passing an empty ByteString, but that makes the caller know what the default is. For the version there is no imitation at all, since there is no setter. I want clearVersion and clearKeyValue to carry that knowledge inside the message class, each touching its own field and leaving the other alone.

I keep the existing split of work: private mutators on the message, public methods on the builder. Assigning version_ directly from the nested Builder would compile, since the two classes share private access, but it would break the pattern that setKeyValue sets and spread the writes over two places. With setVersion, clearVersion and clearKeyValue sitting next to setKeyValue, every change to the fields through the builder goes through one small group of methods.

The point that must not go wrong is the copy before each write. A builder can share its instance with a message it has already produced, and copyOnWrite is what separates them. So each of the three new changing methods on the builder calls it before touching instance. As an example, I build message A with version 2 and then call setVersion(3) on the same builder: A must still answer 2, while the builder answers 3. Without the copy, A could turn into version 3 in the hands of whoever holds it.

The builder getters deliberately do not call copyOnWrite. They change nothing, so a copy would be wasted work, and reading from the shared instance gives the right answer either way. It also means that looking at a builder has no side effect, which is what a caller expects from a getter.

For the defaults, clearVersion writes 0, the value an int field has before anyone assigns it. clearKeyValue takes the value from DEFAULT_INSTANCE.getKeyValue() instead of spelling out an empty ByteString again, so the cleared state and the default state cannot drift apart. Starting from version 2 with the bytes 01 02 03, clearKeyValue leaves version 2 and a key value of size 0; clearVersion on the same start leaves version 0 and the three bytes. In neither case does a null appear in the field.

I considered having setVersion refuse negative or unknown numbers and decided against it. This class has no notion of which versions are supported, and inventing one here would bring in a rule that the getter and the parsed messages do not follow. An argument of -1 is stored and read back as -1. Deciding whether a version is acceptable is best left to the code that consumes the message, and the comments on the setter say so. The null check on the key value is another matter: it already exists in setKeyValue, and I leave that method as it is.

Once the message and the builder expose the same two getters, it makes sense to give them a common type. VersionedKeyValueOrBuilder extends MessageLiteOrBuilder and declares getVersion and getKeyValue; both classes implement it in place of the bare library interface. Since it extends that interface, anything that treats either class as a MessageLiteOrBuilder keeps working. The naming follows the usual convention for this library, so a reader who knows protocol buffers recognises it at once.

Where that interface lives needs a little thought. It cannot be nested in VersionedKeyValue, because a class that implements its own member type is a cyclic inheritance error in Java. A second public top-level type in the same source file is not allowed either. So it is a package-private interface after the class. Code in the same package can take either object through it, and code elsewhere still calls the same getters on the public classes. If a wider audience turns up, it can move to a file of its own and become public. It still has to be checked that the package has no type of that name already.

Very little else has to move. The two getters on the message gain @Override and keep their bodies. The header comment has to change, because it speaks of one setter that rejects null, and afterwards there are several, of which only the key value one can receive a null. The two field numbers stay 1 and 3, since I add no field and only make an existing one reachable from the builder. Existing callers of setKeyValue on the builder see no difference.

A test should pin down the round trip through the builder first: set version 2 and some bytes, then expect both back from the builder and from the built message. Next comes independence: build, change the version and clear the key value on the same builder, and check that the first message still has its old values. Then each clear method on its own, verifying that the other field survives, and a fresh builder that reports 0 and an empty key value. Last, a null key value must still throw NullPointerException, and the builder must still report its earlier key value afterwards.

@@ -3,7 +3,9 @@
  * 3). It is built through Builder and parsed with parseFrom or parser(). The lite runtime drives
  * it through dynamicMethod, asking for new instances and builders, the field-name table, the
  * registered default instance, and a lazily created shared parser. Builder copies the message
- * before each change and writes through the message's private setter, which rejects null.
+ * before each change and writes through the message's private setters, of which the one for the
+ * key value rejects null. Builder can also put either field back to its default. The message and
+ * its Builder are both readable as VersionedKeyValueOrBuilder.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
         VersionedKeyValue.Builder
       > 
   implements 
-    MessageLiteOrBuilder 
+    VersionedKeyValueOrBuilder 
 {
 
     /**
@@ -84,6 +86,30 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
     
+    /**
+     * Any int is kept as it is given; this class takes no view on which versions are supported.
+     */
+    private void setVersion(int version)
+    {
+        version_ = version;
+    }
+    
+    /**
+     * 0 is what the field holds before any version is set.
+     */
+    private void clearVersion()
+    {
+        version_ = 0;
+    }
+    
+    /**
+     * Takes the value from the default instance, so a cleared key value is empty and never null.
+     */
+    private void clearKeyValue()
+    {
+        keyValue_ = DEFAULT_INSTANCE.getKeyValue();
+    }
+    
     private void setKeyValue(ByteString keyValue)
     {
         // getClass() on null throws NullPointerException, so a null key value is rejected before
@@ -92,8 +118,10 @@
         keyValue_ = keyValue;
     }
     
+    @Override
     public ByteString getKeyValue() { return keyValue_; }
 
+    @Override
     public int getVersion() { return version_; }
     
     @Override
@@ -187,11 +215,67 @@
 	Builder
 	> 
 	implements 
-	MessageLiteOrBuilder 
+	VersionedKeyValueOrBuilder 
     {
         private Builder() 
         {
             super(VersionedKeyValue.DEFAULT_INSTANCE);
+        }
+        
+        /**
+         * The version as the builder holds it now. Reading changes nothing, so the instance is
+         * not copied.
+         */
+        @Override
+        public int getVersion()
+        {
+            return instance.getVersion();
+        }
+        
+        /**
+         * The key value as the builder holds it now; empty when none has been set.
+         */
+        @Override
+        public ByteString getKeyValue()
+        {
+            return instance.getKeyValue();
+        }
+        
+        /**
+         * Stores the version as it is given. Whether that version is supported is for the code
+         * that reads the message to decide.
+         */
+        public Builder
+            setVersion(
+              int value
+            )
+        {
+            
+            // Same copy as in setKeyValue: a message that was already built keeps its version.
+            copyOnWrite();
+            
+            instance
+            .
+            setVersion(
+                value
+            );
+            
+            return this;
+        }
+        
+        /**
+         * Puts the version back to 0 and leaves the key value alone.
+         */
+        public Builder
+            clearVersion()
+        {
+            copyOnWrite();
+            
+            instance
+            .
+            clearVersion();
+            
+            return this;
         }
         
         public Builder
@@ -212,5 +296,42 @@
             
             return this;
         }
+        
+        /**
+         * Puts the key value back to the empty ByteString and leaves the version alone.
+         */
+        public Builder
+            clearKeyValue()
+        {
+            copyOnWrite();
+            
+            instance
+            .
+            clearKeyValue();
+            
+            return this;
+        }
     }
 }
+
+/**
+ * What can be read from both a VersionedKeyValue and its Builder, so that code in this package
+ * can look at the two fields whether or not the message has been built yet.
+ *
+ * It stands outside VersionedKeyValue because a class cannot implement its own member type.
+ */
+interface VersionedKeyValueOrBuilder
+  extends
+    MessageLiteOrBuilder
+{
+
+    /**
+     * 0 when no version has been set.
+     */
+    int getVersion();
+
+    /**
+     * Empty, never null, when no key value has been set.
+     */
+    ByteString getKeyValue();
+}
